In search results, each row colours only the first place where the query occurs in the link's name, and only the first place in the link itself. When the query occurs again later in the same text, that part stays plain, so the user cannot see at a glance how well the row matches. Please highlight every occurrence of the query in both the name and the link, still ignoring case. Rows with a blank query should stay uncoloured, the "unnamed" placeholder should never be highlighted, and a text with a single match should look as it does today.

When the query is not blank, bind handles the name and the link separately, and both follow the same steps. If the text contains the query regardless of case, the code calls indexOf from position 0, adds query.length to get the end, and puts one ForegroundColorSpan on that range. Nothing searches past that first match, so any later occurrence keeps the default colour. The cause is therefore the single indexOf call in each branch, not the colour or the way the text is set.

The first match is enough to show that a row belongs in the results, but it gives an incomplete picture of the text. This matters most for links, where the same word can easily appear in more than one part. It is also inconsistent to read: two identical words stand in one line, and only one of them is coloured, as if the other did not match.

The name and link branches already duplicate the span code, so adding a loop to each would duplicate the loop as well. I prefer one private function in the view holder that takes a text and the query and returns a Spannable with all matches coloured. Both branches then only choose the TextView, which keeps their rules identical. I take the text as a CharSequence, because indexOf and newSpannable both accept that. A regular expression would also find all matches, but the query would first need escaping, and indexOf already gives the case-insensitive comparison used today.

The loop starts with the same call as now, indexOf from 0 with ignoreCase set to true. While the result is not negative, it colours startIndex to startIndex + query.length and then searches again from that end position. Each range needs its own ForegroundColorSpan: calling setSpan again with the same span object moves the span instead of adding a second one, so a shared object would leave only the last match coloured. The existing remark that a match spans exactly query.length still holds for every match, and it belongs with the function that now relies on it.

Take the name "Home page of home office" with the query "home". The present code finds index 0 and colours 0..4, and the second word stays plain. With the loop, the search continues from 4, finds index 13, colours 13..17, continues from 17 and gets -1, so it stops. For "My Home" with the query "HOME", the present code colours 3..7. The new code colours the same range, then searches from 7, which is the length of the name, and finds nothing more.

Overlapping matches need a decision. For "banana" with the query "ana", the first match covers 1..4, and a second one would start at 3, inside the first. Because I resume at the end of each match, only 1..4 is coloured, which is also today's result. That is how find-in-page highlighting usually behaves, and it keeps the ranges disjoint. It also guarantees progress as long as the query is not empty. The function is called only in the branch where the query is not blank, so the loop always ends, but I state that requirement in its comment for any later caller.

The conditions around the highlighting stay as they are. A blank name still shows "unnamed" through ViewUtils.setText before any matching happens, and a name or link that does not contain the query still goes through ViewUtils.setText as plain text. A highlighted text still reaches its view with BufferType.SPANNABLE. The comment above the blank-query check should also say that every match is coloured in the other case.

A test should bind an item whose name contains the query twice in different case, and check that the text of valueText carries two ForegroundColorSpan objects with the expected starts and ends. The same check is worth making for titleText, since the link is matched on its own. Further cases should pin down a single match, the "banana" example, a match at the very end of the text, and a blank name with the query "unnamed", which must carry no span.

@@ -40,6 +40,25 @@
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of [query] coloured, ignoring case. Matches don't
+     * overlap: the search goes on from the end of the previous match, so [query] must not be empty.
+     */
+    private fun highlightMatches(text: CharSequence, query: String): Spannable {
+        val spannable: Spannable = Spannable.Factory.getInstance().newSpannable(text)
+        // Case-insensitive indexOf compares char by char, so each match spans exactly
+        // query.length; e.g. "My Home" with "HOME" colours 3..7.
+        var startIndex = text.indexOf(query,0,true)
+        while(startIndex >= 0){
+            val endIndex = startIndex + query.length
+            // Each range needs its own span object, setting the same one again would move it.
+            val styleSpan = ForegroundColorSpan(highlightColor)
+            spannable.setSpan(styleSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = text.indexOf(query,endIndex,true)
+        }
+        return spannable
+    }
+
     override fun bind(item: LinkItem, listener: Any?, payloads: HashMap<Any, Any>) {
         val key = ItemKeys.keyOf(item)
         val payloadListItem = payloads[key]
@@ -53,8 +72,8 @@
         val link = listItem.linkModel.link
         val query = listItem.query
 
-        // With a blank query nothing is highlighted; a blank name falls back to the "unnamed"
-        // placeholder.
+        // With a blank query nothing is highlighted, otherwise every match in the name and the
+        // link is; a blank name falls back to the "unnamed" placeholder.
         if(query.isBlank()){
            if(name.isBlank()) {
                ViewUtils.setText(binding.valueText, "unnamed")
@@ -68,26 +87,14 @@
                 ViewUtils.setText(binding.valueText, "unnamed" )
             } else {
                 if(name.contains(query,true)){
-                    // Case-insensitive indexOf compares char by char, so the match spans exactly
-                    // query.length; e.g. "My Home" with "HOME" colours 3..7.
-                    val startIndex = name.indexOf(query,0,true)
-                    val endIndex = startIndex + query.length
-                    val spannable: Spannable = Spannable.Factory.getInstance().newSpannable(name)
-                    val styleSpan = ForegroundColorSpan(highlightColor)
-                    spannable.setSpan(styleSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.valueText.setText(spannable, TextView.BufferType.SPANNABLE)
+                    binding.valueText.setText(highlightMatches(name, query), TextView.BufferType.SPANNABLE)
                 } else {
                     ViewUtils.setText(binding.valueText, name)
                 }
             }
             // The link is matched on its own, so name and link can both show a highlight.
             if(link.contains(query,true)){
-                val startIndex = link.indexOf(query,0,true)
-                val endIndex = startIndex + query.length
-                val spannable: Spannable = Spannable.Factory.getInstance().newSpannable(link)
-                val styleSpan = ForegroundColorSpan(highlightColor)
-                spannable.setSpan(styleSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.titleText.setText(spannable, TextView.BufferType.SPANNABLE)
+                binding.titleText.setText(highlightMatches(link, query), TextView.BufferType.SPANNABLE)
             } else {
                 ViewUtils.setText(binding.titleText, link)
             }
